The custom two-text tooltip can only be shown unconditionally. showCustomTooltip bypasses the one-time tracking that show applies, so a screen that calls it whenever it opens presents the same hint every time. Such a screen would have to keep its own record to avoid that, and that record would ignore the cooldown between tooltips.

Add showCustomTooltipOnce, which displays the same custom balloon at most once per tooltip type and respects the cooldown. It should tell the caller whether the balloon appeared. Existing calls to show and showCustomTooltip must behave exactly as they do now.

The file offers two ways to display a balloon, and they sit at opposite ends. show checks wasShown and hasCooldownPassed, calls markShown, displays the balloon and returns true; otherwise it returns false. showCustomTooltip builds its balloon from a custom layout and, as the header comment says, bypasses the tracking. A caller who wants the richer layout therefore has to give up the one-time behaviour, although this object already has everything needed to provide it.

That gap matters in practice because UploadReceiptFragment calls showCustomTooltip(view, title, text) directly. Whether that call is guarded by something in the fragment still has to be checked, but any guard there would be separate from the state kept here. It would not take part in the shared cooldown, so a custom balloon could appear right after an ordinary one.

I want a separate function, showCustomTooltipOnce, rather than an optional tooltip type on showCustomTooltip. An optional parameter would make one function either gated or not depending on whether an argument is present, and its return type would have to change from Unit to Boolean for callers that never asked for a result. With a new name, the existing function keeps its signature and its meaning, and the call site says which behaviour it gets. The new function takes the same three display arguments, then the TooltipType that identifies the hint, and it returns a Boolean just as show does.

The check and the recording currently live inside show, and copying them would leave two versions of the same rule to keep in step. I move them into a private helper, tryMarkShown, which returns false without recording anything when the type was already shown or the cooldown is still running, and otherwise calls markShown and returns true. The order stays as it is today: wasShown is evaluated first, then the cooldown, then the state is recorded, and only then is a balloon built. A failure while showing therefore still counts the tooltip as shown, and that remark moves to the helper because it now applies to both callers.

hasCooldownPassed takes a whole TooltipConfig but reads only minTimeToPreviousTooltip from it. Passing a TooltipConfig to the custom function would be misleading, because the config also carries display settings that the custom layout would ignore. So hasCooldownPassed takes the Long itself. show passes config.minTimeToPreviousTooltip, and showCustomTooltipOnce defaults to minIntervalMillis, which is also the default in TooltipConfig. Both entry points thus wait equally long unless a caller chooses otherwise.

Take a stored time of 10,000 ms and a cooldown of 1,000 ms. Today show at 10,500 returns false for a type that was never shown, because 10,500 is not greater than 11,000, while showCustomTooltip at the same moment displays its balloon anyway. With the new function, a custom tooltip of an unseen type at 10,500 also returns false and displays nothing. At 11,001 it records the type, displays the balloon and returns true, and a later call with that type returns false however much time has gone by. For show, the results at 10,500 and 11,001 are the same before and after.

Two consequences need documenting. The flag belongs to the type, so if show and showCustomTooltipOnce are given the same TooltipType, whichever succeeds first uses it up for both. The type's messageId also plays no part in the custom balloon, since the texts come from the arguments. A refusal caused by the cooldown leaves the type unmarked, so the hint can still appear on a later visit. The stored format does not change, because recording still goes through markShown.

Tests should pin down that a second showCustomTooltipOnce with the same type returns false, that a call refused during the cooldown can succeed once it has passed, and that a custom tooltip shown this way delays the next show of another type. They should also confirm that showCustomTooltip still displays on every call and that show gives the same results as before, including a refusal when the clock stands at exactly 11,000 in the example above.

@@ -3,7 +3,8 @@
  * shown, checked in memory and then in private preferences, and only if the last tooltip's stored
  * time is older than the config's cooldown. It records both the type and the time before
  * displaying. showCustomTooltip displays a balloon built from a custom layout with two texts and
- * bypasses this tracking.
+ * bypasses this tracking, while showCustomTooltipOnce displays the same balloon under the checks
+ * and records that show uses.
  */
 package app.tooltip
 
@@ -40,9 +41,9 @@
      * With no stored time the snapshot is 0, so the check passes. After a tooltip at 10,000 ms
      * with a 1,000 ms cooldown, it passes only once the clock exceeds 11,000.
      */
-    private fun hasCooldownPassed(context: Context, config: TooltipConfig): Boolean {
+    private fun hasCooldownPassed(context: Context, minTimeToPreviousTooltip: Long): Boolean {
         val timeSnapshot = getPreferences(context).getLong(shownTimeKey, 0)
-        return System.currentTimeMillis() > timeSnapshot + config.minTimeToPreviousTooltip
+        return System.currentTimeMillis() > timeSnapshot + minTimeToPreviousTooltip
     }
 
     /**
@@ -106,15 +107,23 @@
             .apply()
     }
 
+    /**
+     * Records the tooltip as shown and returns true if its type was never shown and the cooldown
+     * has passed. Otherwise records nothing and returns false. Callers build the balloon only
+     * afterwards, so a failure while showing still counts the tooltip as shown.
+     */
+    private fun tryMarkShown(context: Context, tooltip: TooltipType, minTimeToPreviousTooltip: Long): Boolean {
+        if (wasShown(context, tooltip) || !hasCooldownPassed(context, minTimeToPreviousTooltip))
+            return false
+        markShown(context, tooltip)
+        return true
+    }
+
     override fun show(view: View, tooltip: TooltipType, config: TooltipConfig): Boolean {
-        if (!wasShown(view.context, tooltip) && hasCooldownPassed(view.context, config)) {
-            // State is recorded before the balloon is built, so a failure while showing still
-            // counts the tooltip as shown.
-            markShown(view.context, tooltip)
-            showBalloon(view, tooltip, config)
-            return true
-        }
-        return false
+        if (!tryMarkShown(view.context, tooltip, config.minTimeToPreviousTooltip))
+            return false
+        showBalloon(view, tooltip, config)
+        return true
     }
 
     /**
@@ -145,4 +154,22 @@
         builder.build().showAlignBottom(anchor)
     }
 
+    /**
+     * Shows the custom tooltip under the same tracking as show: at most once per type, and only
+     * after the cooldown. The flag of a type is shared with show, and its messageId is not used
+     * here. Returns whether the balloon was shown.
+     */
+    fun showCustomTooltipOnce(
+        anchor: View,
+        topText: String,
+        bottomText: Spannable,
+        tooltip: TooltipType,
+        minTimeToPreviousTooltip: Long = minIntervalMillis
+    ): Boolean {
+        if (!tryMarkShown(anchor.context, tooltip, minTimeToPreviousTooltip))
+            return false
+        showCustomTooltip(anchor, topText, bottomText)
+        return true
+    }
+
 }
